ConfigParam repeats the same check-the-GL-error-then-check-for-minus-one block five times, once per attribute and uniform lookup. Each copy carries the same nested ternary, so adding or changing a handle means copying it again and keeping every copy identical. The lookup rule should exist in one place, and init should return exactly the same codes as it does today.

ConfigParam links the program and then looks up six locations, five of them checked the same way: aPosition and aTextureCoord as attributes, and uMVPMatrix, uSTMatrix and sTexture as uniforms. After each lookup it calls GlUtil.checkGlError, then tests `iret < 0 || handle == -1`, and inside that test returns `iret < 0 ? iret : -1`. The rule is written five times over, with the ternary nested inside a condition that has already tested the same thing. The comment above the method already describes the rule in one sentence, so the code should express it once too.

I will add a small private helper that takes the location just fetched and the label for the error check. It calls checkGlError with that label. If the result is negative it returns it, otherwise it returns -1 when the location is -1 and the check result when it is not. Each of the five blocks then becomes a lookup, a call to the helper and a plain `if (iret < 0) return iret;`. I keep the GLES20 calls at each site rather than moving them into the helper. The attribute and uniform lookups are different GL functions, and passing a flag to choose between them would be harder to read than the one line it saves. The alpha lookup stays as it is because its rule is different. It accepts -1 in OES style, throws otherwise, and its result is what ConfigParam returns, so folding it into the helper would change behaviour.

The order of calls stays the same. Each glGet*Location runs before its checkGlError, with the same label text, so any logged messages are unchanged. The handles are still assigned to the same fields before they are checked.

Here are three cases. Suppose aPosition resolves to 0 and checkGlError returns a non-negative value. Today the condition is false and execution falls through to the next lookup. With the helper, the location is not -1, so it returns that non-negative value, the `< 0` test fails, and execution continues the same way. Suppose instead uSTMatrix is missing: the location is -1 and there is no GL error. Today the method returns `iret < 0 ? iret : -1`, which is -1. The helper also returns -1, and ConfigParam passes that on. If checkGlError reports a negative code for any lookup, both versions return that exact code whatever the location is. So init's results are unchanged for every path, including what LastBlurFadeShader sees from `init(1)`.

There is one edge case. If checkGlError can return a positive value on success, the helper passes it back unchanged, just as the current fall-through leaves it in iret. The value of iret after the five lookups is overwritten by the alpha check anyway. A test should pin down three things: each of the five names missing on its own gives -1, an injected GL error surfaces unchanged, and a 2D program with every name present still reaches the alpha check and returns its result.

@@ -86,6 +86,17 @@
 		return 0;
 	}
 
+	// Checks the GL error left by a location lookup: returns that error if there is one, -1 when
+	// the location is -1, and the check result otherwise.
+	private int checkLocation(int location, String label){
+		int iret = GlUtil.checkGlError(label);
+		if (iret < 0) {
+			return iret;
+		}
+		
+		return location == -1 ? -1 : iret;
+	}
+
 	// Each lookup returns the GL error code if there is one; otherwise it returns -1 when the name
 	// is not found in the linked program.
 	private int ConfigParam(){
@@ -96,34 +107,34 @@
 			return iret;
 		}
 
-		maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");	
-		iret = GlUtil.checkGlError("glGetAttribLocation aPosition");
-		if (iret < 0 || maPositionHandle == -1) {			
-			return iret < 0 ? iret : -1;
+		maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+		iret = checkLocation(maPositionHandle, "glGetAttribLocation aPosition");
+		if (iret < 0) {
+			return iret;
 		}
 		
 		mCoodHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-		iret = GlUtil.checkGlError("glGetAttribLocation aTextureCoord");
-		if (iret < 0 || mCoodHandle == -1) {
-			return iret < 0 ? iret : -1;
+		iret = checkLocation(mCoodHandle, "glGetAttribLocation aTextureCoord");
+		if (iret < 0) {
+			return iret;
 		}
 		
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-		iret = GlUtil.checkGlError("glGetUniformLocation uMVPMatrix");
-		if (iret < 0 || muMVPMatrixHandle == -1) {			
-			return iret < 0 ? iret : -1;
+		iret = checkLocation(muMVPMatrixHandle, "glGetUniformLocation uMVPMatrix");
+		if (iret < 0) {
+			return iret;
 		}
 
 		muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
-		iret = GlUtil.checkGlError("glGetUniformLocation uSTMatrix");
-		if (iret < 0 || muSTMatrixHandle == -1) {
-			return iret < 0 ? iret : -1;
+		iret = checkLocation(muSTMatrixHandle, "glGetUniformLocation uSTMatrix");
+		if (iret < 0) {
+			return iret;
 		}
 
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
-		iret = GlUtil.checkGlError("glGetUniformLocation sTexture");
-		if (iret < 0 || mTextureHandle == -1) {
-			return iret < 0 ? iret : -1;
+		iret = checkLocation(mTextureHandle, "glGetUniformLocation sTexture");
+		if (iret < 0) {
+			return iret;
 		}
 		
 		// In OES style, "alpha" does not exist, so a location of -1 is accepted there.
